The purchase tests can carry on from a state they never reached. A wait that runs out of time returns as if it had succeeded, so the failure shows up later as something unrelated. The check that an unpaid package lists no VIP doctor, and the check that no second order is stored, are both read once and can pass before a wrong result arrives. A WeChat request left by an earlier test can also count as this test's own. Waits should fail where they run out, and these checks should only pass on this test's own settled results.

The root of this is idleUntil. It loops while check is false and the five seconds are not up, idles the looper once more and returns. Nothing tells the caller whether the loop ended because the state was reached or because time ran out, and the comment even says that a timeout does not fail there. Every step built on it then reads a screen or a server row that may not be ready, and whatever breaks next takes the blame.

nextStarted shows the effect most plainly. If no activity starts, peekNextStartedActivity stays null for the whole wait, idleUntil returns normally, and nextStartedActivity hands back null. The test then dies on next.component with a null pointer error that says nothing about a missing screen. With the new lines the same input stops inside idleUntil with "Not reached within 5 seconds: a started activity", which is the actual fact.

I keep the loop as it is and assert check() after the final idle. Remembering the loop's last result would be slightly wrong, because that final idle may itself deliver the result being waited for, and a state completed there should count. Asking again at the end also means the state holds at the moment the caller goes on. The states awaited in the lines I touch, such as a queued intent or a recorded call, do not undo themselves, so a second look should not turn a good run into a failure.

The description of the awaited state gets a default value, so calls that pass only a lambda keep compiling and still gain the failure. The stack trace points to the line in those cases. I name the state where I am changing the wait anyway, and I leave it at that, since rewording every call would add noise without changing what is checked. The alternative of returning a Boolean from idleUntil is worse: each caller would have to remember to look at it, which is the same trap again.

A failing timeout does not help with checks that something is absent. The VIP list starts empty, so zero rows is true before any reply. The present code waits for user/vipDoctors to appear in server.calls() and then reads itemCount once. A recorded call only says that the request reached the server; the reply may still be on its way to the adapter. The comment there claims that the empty list reflects the reply, and that is more than the wait guarantees.

Take a server that wrongly returns the unpaid doctor. If the reply lands a few milliseconds after the call is recorded, the present lines read 0 and the test passes, although the screen is about to show 1. Under the new lines the count is checked again and again for half a second while the looper is idled, so the row turns the check false and the test fails with the expectation in its message. The original equality on 0 stays after it.

I considered waiting for the view model's list data to become non-null instead, which would be a sharper signal. That rests on how the screen publishes an empty reply, and it would still have to be checked that it sets an empty list and not nothing at all. Watching the visible count makes no such assumption. The price is half a second and a bounded guarantee: a reply slower than that would still slip through, but against a stub server that is probably far more than enough.

The second unpaid consultation has the same shape. The detail screen opens and the stored consult_order rows are counted at once. If the app opened the detail and also sent a late request for a new order, the single read would see 1 and pass. Holding the condition for the same half second lets such a request arrive and push the size to 2, which then fails. Here too the existing equality remains.

The WeChat step has a different cause. WXAPIFactory.getLastRequest() is static, so its value can outlive the test that set it. Suppose an earlier test left a request with prepay id "prepay7" and this order's id is 12. The present wait is satisfied as soon as pay/addpay is recorded, because the old request is not null, and the comparison with "prepay12" can then fail on the stale object. I take the request that exists just before the pay tap and wait until getLastRequest() returns a different object. When none was left, the earlier value is null and the condition is the same as before.

Identity is the right comparison, since two requests could carry equal fields and still be separate sends. I also prefer this to clearing the factory's state, because I would have to rely on a reset that may not exist. What these tests should pin down is unchanged in substance: the same rows, ids and screens. The difference is that each of them is now read from a state that was really reached, and the comments that described the silent timeout have to say so.

@@ -3,7 +3,8 @@
  * are filled, a picture is picked and pay buttons are tapped. At each step the started intents and
  * the server's consult_order rows are checked. No payment is taken: ConsultRoutes.markPaid sets
  * the stored order paid, and WXPayEntryActivity is then built by hand to report success.
- * nextStarted skips the identity prompt so that each step reads the screen it caused. The last
+ * nextStarted skips the identity prompt so that each step reads the screen it caused. A wait that
+ * runs out fails its own step, and a check that nothing happens is held for a while. The last
  * test shows that the VIP list and the doctor page's end date follow the paid status.
  */
 package com.allaria.transplant.consult
@@ -54,24 +55,40 @@
 
     /**
      * Polls check for at most 5 seconds, idling the main looper and sleeping 20 ms per turn, then
-     * idles once more. A timeout does not fail here.
-     */
-    private fun idleUntil(check: () -> Boolean) {
+     * idles once more. If check does not hold by then, the test fails here and the message names
+     * what was awaited.
+     */
+    private fun idleUntil(what: String = "the state this step waits for", check: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!check() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // Asked again, because the last idle may be what completes the state.
+        assertTrue("Not reached within 5 seconds: $what", check())
+    }
+
+    /**
+     * Idles the main looper for half a second, sleeping 20 ms per turn, and fails as soon as check
+     * does not hold. It is for results that are also the starting state, such as an empty list:
+     * idleUntil would accept those before any reply has come.
+     */
+    private fun idleWhile(what: String, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("Did not stay true: $what", check())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
     }
 
     /**
      * Waits for any started intent, pops it, and recurses past IDVerifyDialogActivity intents, so
-     * it returns the first other screen. If nothing starts within the wait, the call fails on the
-     * popped intent.
+     * it returns the first other screen. If nothing starts within the wait, the wait itself fails.
      */
     private fun nextStarted(): Intent {
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        idleUntil("a started activity") { shadowOf(app).peekNextStartedActivity() != null }
         val next = shadowOf(app).nextStartedActivity
         // The Me tab's once-a-day identity prompt for a new user may come between: skip it.
         return if (next.component!!.className == IDVerifyDialogActivity::class.java.name) nextStarted() else next
@@ -125,10 +142,14 @@
         val pay = Robolectric.buildActivity(ConsultantPayActivity::class.java, toPay).setup().get()
         // btn_wechat chooses WeChat, so the pay tap sends a PayReq instead of the default method.
         pay.findViewById<View>(R.id.btn_wechat).performClick()
+        // The last request is static and may be left from an earlier test: only a new one counts.
+        val earlier = WXAPIFactory.getLastRequest()
         payButton(pay).performClick()
-        // Waits for both the WeChat request and the pay/addpay call, which the app makes
+        // Waits for both the new WeChat request and the pay/addpay call, which the app makes
         // separately.
-        idleUntil { WXAPIFactory.getLastRequest() != null && server.calls().contains("pay/addpay") }
+        idleUntil("a new WeChat request and the pay/addpay call") {
+            WXAPIFactory.getLastRequest() !== earlier && server.calls().contains("pay/addpay")
+        }
         val order = server.stored(user.id, "consult_order").single()
         assertEquals("术后三个月，肌酐升高", order["disease"])
         // The stored cost is kept as a two-decimal string.
@@ -177,6 +198,8 @@
         val detail = nextStarted()
         assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(order["id"], detail.getStringExtra("advisory_id"))
+        // Held for a while, so that an order request sent late would still be noticed.
+        idleWhile("a single stored order") { server.stored(user.id, "consult_order").size == 1 }
         assertEquals(1, server.stored(user.id, "consult_order").size)
     }
 
@@ -228,9 +251,10 @@
         val vip = Robolectric.buildActivity(VIPListActivity::class.java,
             Intent(app, VIPListActivity::class.java).putExtra("jump_type", "jkgw")).setup().get()
         val vipList = vip.findViewById<RecyclerView>(R.id.listRecyclerView)
-        // The count is read only after user/vipDoctors has been called, so an empty list reflects
-        // the reply and not a list that has not loaded.
-        idleUntil { server.calls().contains("user/vipDoctors") }
+        // The recorded call only shows that the request arrived. The list starts empty, so it has
+        // to stay empty while the reply comes in.
+        idleUntil("the user/vipDoctors call") { server.calls().contains("user/vipDoctors") }
+        idleWhile("no VIP doctor for an unpaid package") { vipList.adapter!!.itemCount == 0 }
         assertEquals(0, vipList.adapter!!.itemCount)
         ConsultRoutes.markPaid(server, user.id, order["id"] as String)
         // A new activity after markPaid makes the list request the server again.
